Whether HTTP DNS is on is tracked twice in the DNS switcher. The shared config carries a useDNS flag, and a separate static boolean copies it. isEnableDns reads the config, but both lookup paths read the copy, which is only refreshed when initManager gets far enough. If loading the config throws, the two can disagree: isEnableDns reports false while lookups keep going to the HTTP resolvers. The JFObservable fallback relies on isEnableDns, so the two must not drift apart. The enabled state should come from one place that every reader shares.

The class keeps the enabled state twice. The static DNSConfigModel holds useDNS. Next to it sits a static boolean, enableHttpDNS, whose own doc comment says it "mirrors dnsConfigModel.useDNS after each initManager run". isEnableDns answers from the model. The okhttp lookup and the String[] lookup both answer from the boolean. openDns and initManager do the copying by hand: openDns sets the flag to true, and initManager sets it to false or true around the useDNS check. That is three writes whose only job is to keep a copy in step with a field that is right next to it.

The copy goes wrong whenever initManager does not reach those assignments. The config loading sits inside a try that catches Exception, so PreferenceUtil.getParam or JSONUtils.toObj throwing on malformed stored JSON skips the flag assignments. Take openDns followed by setDnsConfigModel(context, null), where reloading from preferences throws. Today dnsConfigModel ends up null, so isEnableDns returns false. enableHttpDNS is still true from openDns, so a lookup of a host keeps going to the QiNiuDNS or AliHttpDNS backend. With one source, both readers see null and both treat DNS as off: isEnableDns returns false and the lookups go to the system resolver or return null.

The same drift shows up if a caller passes a model to setDnsConfigModel and later flips its useDNS field. Today the lookups ignore the change until the next initManager run, while isEnableDns reports the new value at once. JFObservable calls openDns only when errorCount reaches 5 and isEnableDns is false. So it matters that "enabled" there means the same thing the lookups act on.

The clean idiom is to derive the state instead of caching it. I drop enableHttpDNS and have both lookups call isEnableDns(). The okDns anonymous class can call the outer instance method directly, since okhttp3.Dns declares no member with that name. The doc comment on the removed flag goes away. The comment on dnsConfigModel is reworded to say it is the single source of truth.

The other option the code suggests is to keep the boolean and make openDns and setDnsConfigModel assign it more carefully. That leaves the same duplication, and any future writer of dnsConfigModel has to remember the copy too. Deriving it removes that whole class of mistake, and a field read per lookup costs nothing next to a network resolve.

Reading the model from lookups raises visibility. Lookups run on okhttp's network threads, while openDns and setDnsConfigModel probably run elsewhere, and dnsConfigModel is not volatile today. The old boolean was not volatile either, so this is not a regression, but with the model as the only source I make it volatile, like the neighbouring resolver fields. isEnableDns then reads it once into a local before checking null and useDNS. Otherwise a concurrent setDnsConfigModel(context, null) could clear it between the null test and the dereference. The useDNS field inside the model stays a plain field. That matches how openDns already mutates it in place, and I don't try to change DNSConfigModel here.

initManager keeps its structure. When useDNS is false it still returns early without touching the sub-resolvers. When true it still passes the config on to qiNiuDNSInstance and aliHttpDNSInstance. Only the two flag assignments go. The comment that says "Disabling only flips the flag" becomes false once no flag is flipped, so I rewrite it: disabling needs no work here because the lookups read useDNS themselves, and already initialised sub-resolvers keep their state. In openDns only the enableHttpDNS = true line goes. Setting useDNS on the model, or creating a model with true, already produces the same answer, and the following initManager call is unchanged.

On ordering: lookups now see DNS as enabled as soon as the model says so, which in openDns is just before initManager runs on the sub-resolvers. The old code had the same window, because openDns set the boolean before calling initManager and initManager set it before initialising the sub-resolvers. So nothing new races here.

Several paths stay as they are. An empty hostname is still logged and sent to the system resolver or answered with null. The IPv6 check still picks AliHttpDNS when that resolver exists and the device is in IPv6. Failures in the okhttp path still fall through to okhttp3.Dns.SYSTEM. Before the first getInstance there is no instance to call lookups on, so a null model during construction does not matter.

A test should pin down the agreement between isEnableDns and the lookups. After openDns, isEnableDns is true and the String[] lookup delegates to a backend. After setDnsConfigModel with a useDNS=false model, isEnableDns is false and lookup returns null. With a model whose useDNS is flipped to false after it is set, the very next lookup returns null and needs no further initManager call. With the stored preference JSON malformed and the model reset to null, isEnableDns is false and the okhttp lookup goes to the system resolver.

@@ -28,11 +28,11 @@
      */
     private static volatile QiNiuDNS qiNiuDNSInstance = null;
     private static volatile AliHttpDNS aliHttpDNSInstance = null;
-    private static DNSConfigModel dnsConfigModel = null;
     /**
-     * Mirrors dnsConfigModel.useDNS after each initManager run; it is read by both lookups.
+     * The single source of truth for whether HTTP DNS is on: isEnableDns and both lookups read
+     * its useDNS flag directly. Volatile because lookups run on network threads.
      */
-    private static boolean enableHttpDNS = false;
+    private static volatile DNSConfigModel dnsConfigModel = null;
 
     protected QttHttpDNS(Context context) {
         initManager(context);
@@ -62,10 +62,10 @@
     }
 
     public boolean isEnableDns() {
-        if(dnsConfigModel == null){
-            return false;
-        }
-        return dnsConfigModel.useDNS;
+        // Read once so a concurrent setDnsConfigModel cannot clear the field between the check
+        // and the dereference.
+        DNSConfigModel config = dnsConfigModel;
+        return config != null && config.useDNS;
     }
 
     /**
@@ -78,7 +78,6 @@
         } else {
             dnsConfigModel.useDNS = true;
         }
-        enableHttpDNS = true;
         initManager(context);
     }
 
@@ -102,12 +101,11 @@
                     dnsConfigModel = new DNSConfigModel(false, null, null);
                 }
             }
-            // Disabling only flips the flag; sub-resolvers already initialised keep their state.
+            // Disabling needs no work here: the lookups read useDNS themselves, and sub-resolvers
+            // already initialised keep their state.
             if (!dnsConfigModel.useDNS) {
-                enableHttpDNS = false;
                 return;
             }
-            enableHttpDNS = true;
             // The non-null config is passed on, so sub-resolvers do not read preferences
             // themselves.
             if (qiNiuDNSInstance != null) {
@@ -129,7 +127,7 @@
                     Logger.e("lookup failed: host is empty.");
                     return SYSTEM.lookup(hostname);
                 }
-                if (!enableHttpDNS) {
+                if (!isEnableDns()) {
                     return okhttp3.Dns.SYSTEM.lookup(hostname);
                 }
                 // isDeviceInIPv6 opens a UDP socket on every lookup, so the chosen backend can
@@ -164,7 +162,7 @@
             return null;
         }
         // Returning null tells the caller to resolve the host another way.
-        if (!enableHttpDNS) {
+        if (!isEnableDns()) {
             return null;
         }
         if (aliHttpDNSInstance != null && aliHttpDNSInstance.isDeviceInIPv6()) {
